On the create-interview-project screen, refreshing the list replaces its rows, but the chosen count still includes picks made on the old rows. The count should start again from zero whenever the list is replaced, so users never confirm a number the rows don't back up.

showResources has three outcomes. A load-more result appends through addDatas, a first load or refresh swaps the rows through setDatas, and a total of zero or less sets an empty list. None of them touches selectCounts, which maps each resId to the count last returned for it. The two setDatas calls discard the row objects that the picks were recorded on, while the map and the observable sum built from it live on. Freshly loaded rows probably arrive unselected, so the number on screen then describes rows that are gone.

Suppose resource A has returned 3 and B has returned 2, and the user pulls to refresh with a total of 25. At present the rows are replaced, selectCounts still holds A=3 and B=2, and the sum stays 5. Confirmation probably checks that sum and then gathers from selected rows, so it would pass the check with nothing to hand over. With the new behaviour the map is empty and chooseNum is 0 by the time the new rows go in. If the total comes back as 0, the list is emptied and the count is likewise 0 instead of 5.

I considered carrying the picks over to the new rows. A refresh probably brings back only the first page, though, so a pick made further down would have no row until the user loads that far again, and count and rows would still disagree. Starting over is predictable and loses nothing the replaced rows still held. I put the reset and the row replacement in one private method, so neither replacing branch can do one without the other.

Load-more must keep its selection, because the existing rows stay in place, so that branch remains as it is. On a first load the map is normally empty and the reset has no effect. The comment on selectCounts also needs to say that entries go away when the rows are replaced. A test should record a count, deliver a refresh and expect 0, do the same with a total of 0, and check that a load-more result leaves the count at its earlier value.

@@ -54,7 +54,8 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Maps each resId to the count last returned for it. A later result for the same resId
-     * replaces the earlier count instead of adding to it.
+     * replaces the earlier count instead of adding to it. Emptied whenever the rows are replaced,
+     * since the counts belong to the rows they were picked on.
      */
     private Map<String, Integer> selectCounts;
     /**
@@ -145,15 +146,25 @@
             } else {
                 // A first load or refresh replaces the rows. If the first page already holds every
                 // item, load-more is shut off at once.
-                mAdapter.setDatas(resources);
+                replaceResources(resources);
                 if (mAdapter.getItemCount() >= total) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            mAdapter.setDatas(new ArrayList<MineResource>());
+            replaceResources(new ArrayList<MineResource>());
         }
         mBinding.refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Swaps all rows for the given ones and starts the selection over. The old rows carried the
+     * selected flags and interviewInfo, so their counts must not outlive them.
+     */
+    private void replaceResources(List<MineResource> resources) {
+        selectCounts.clear();
+        chooseNum.set(getSelectSize());
+        mAdapter.setDatas(resources);
     }
 
     private void changeSelectState(boolean isSelected, String resId) {
